When the versions of a database file are counted, the version list is reduced to one entry per file: the one from the newest backup job. Entries from older jobs are dropped, and the node keeps no trace of them. A user who needs an earlier state therefore cannot learn from the node that one exists.

Let a node tell, for a given entry of its version list, which older backup jobs were left out, newest first. The answer must reflect the latest count only. The list itself and the returned count must stay as they are today.

The version count of this node ends in dedupeFiles, which shrinks the given list in place so that each unique key appears once. The documented example says it all: A(job 9), A(job 5), B(job 3) becomes A(job 9), B(job 3), and the method returns 2. That is a sensible thing to show by default, because the newest job is what most restores want.

The gap is in what happens to A(job 5). In the loop over sortedFiles, an entry whose key is already in the result meets a bare continue. Nothing records it, and countVersions passes back only a number. After the count, neither the list nor the node can say that an older job of A was ever found, so anything built on the node has to treat job 9 as the only state of that file.

The information is already there at the right moment and in the right order. The loop walks the entries sorted, and the one it keeps is the newest of its key, so every later entry with the same key is an older job. I only need to catch the skipped entries instead of letting them fall away. Running a second query for older jobs would repeat work that the count has just done, and it could disagree with the list on display.

I also consider making the deduplication optional, so that the full list comes back on request. That would change what the list means for whoever reads it and would mix jobs of one file with other files. Keeping the short list and offering the left-out entries beside it leaves present behaviour alone, which matters because the returned count and the list contents are what the surrounding tree code probably relies on.

For the collection itself I give dedupeFiles a form with a third parameter, a list that receives the left-out entries. The two-argument form stays with its signature and delegates with null, which means that nothing is collected. Subclasses or neighbours in the package that call the static method today get the same result, including nVersions unchanged for a null or empty list, because that check now sits in the longer form and runs first.

On the node, the entries live in a supersededFiles field, and getOlderVersions answers for one entry. I keep a flat list rather than a map from key to entries. With a map, the lookup would use string hashing, while the skipping goes through containsKey, which probably compares keys with StringUtil.isEqual. Using StringUtil.isEqual on getKey in the new method as well keeps both sides on one notion of equality. The scan is linear in the number of left-out entries and happens only when somebody asks about a file, so I accept that cost.

Stale answers are the main trap. countVersions has exits before the deduplication: a node whose userObject is not a RestoreFile returns 0, and another path returns nVersions directly. If the field were set only at the end, a node counted once with duplicates and then again through an early exit would still report the entries of the first count. So the field is reset to an empty list as the very first step, and every path that does not deduplicate truthfully reports nothing left out.

The count takes a threadId, so it probably runs away from the thread that paints the tree. I therefore fill a local list and assign it to the field only when dedupeFiles has returned, and I make the field volatile. A reader sees either the empty list or the complete one, never a list that is still growing. getOlderVersions builds a new list for its caller, so a caller that sorts or trims its answer cannot damage what the node holds.

Following the documented example through with nVersions 3: today the list ends as A(job 9), B(job 3), the method returns 2, and A(job 5) is gone. With the new behaviour the list and the 2 are the same, and the node holds A(job 5). Asking for the older versions of A(job 9) gives a list with A(job 5), and asking for B(job 3) gives an empty list. If A also had a job 2, the answer for A would be job 5 and then job 2, because the loop meets them in that order.

An entry that was itself left out can also be passed in. Since the lookup goes by key, asking with A(job 5) gives the same list as asking with A(job 9), including job 5 itself. I describe the parameter as an entry that the version list kept, which is the intended use, and I do not add a job comparison for the other case. A null argument gives an empty list, since there is no key to look up.

The price is memory: the node keeps references to entries that could be released today. They are references to objects that the count has already created, and the next count replaces them, so the amount is bounded by one version list per node. What still has to be checked is whether the caller of countVersions reuses one list across several calls. If it does, the node reports only what the last call left out, which is the meaning that the documentation of the new method states.

A test should pin down the example above through both forms of dedupeFiles: the same remaining list and the same 2, with the third argument receiving exactly A(job 5). It should cover three jobs of one key to fix the newest-first order, and a null and an empty list, where nVersions comes back and nothing is collected. At node level, the case worth having is a count with duplicates followed by one that exits early, after which getOlderVersions must be empty.

@@ -25,6 +25,12 @@
 	 */
 	protected RestoreSet wizardPanel;
 
+	/**
+	 * The entries that the last version count left out because a newer backup job holds the same
+	 * file. It is volatile because the count may run on another thread than the one that reads it.
+	 */
+	private volatile List<RestoreFile> supersededFiles = Collections.<RestoreFile>emptyList();
+
 	public static final Comparator<RestoreFile> nameComparator = new NodeNameComparator();
 
 	/**
@@ -49,6 +55,33 @@
 	{
 		super(pFile, profile, icon, name, selectable, forcedSelectable, isDir, leaf);
 		wizardPanel = panel;
+	}
+
+	/**
+	 * Returns the older backup jobs of the given file that the last version count left out of the
+	 * version list, newest first. For example, if the count reduced A(job 9), A(job 5), B(job 3) to
+	 * A(job 9), B(job 3), the result for A(job 9) is A(job 5) and the result for B(job 3) is empty.
+	 * @param file an entry that the version list kept
+	 * @return a new list, which is empty if nothing was left out for the file
+	 */
+	public List<RestoreFile> getOlderVersions(RestoreFile file)
+	{
+		List<RestoreFile> olderFiles = new ArrayList<RestoreFile>();
+		if (file == null)
+		{
+			return olderFiles;
+		}
+
+		String key = getKey(file);
+		for (RestoreFile item : supersededFiles)
+		{
+			if (StringUtil.isEqual(getKey(item), key))
+			{
+				olderFiles.add(item);
+			}
+		}
+
+		return olderFiles;
 	}
 
 	public static String getKey(RestoreFile file)
@@ -132,9 +165,16 @@
 		return super.isSelectable() && isSelectableObject(userObject, wizardPanel);
 	}
 
+	/**
+	 * Counts the versions and remembers the entries that deduplication leaves out of the list.
+	 * @see #getOlderVersions(RestoreFile)
+	 */
 	@Override
 	protected int countVersions(RestoreProfile profile, List<RestoreFile> files, String threadId, String backupPath, int dateFrom, int dateTo, OwnerInfo ownerInfo, String user)
 	{
+		// Forget the previous count first, so that no early return leaves its entries behind
+		supersededFiles = Collections.<RestoreFile>emptyList();
+
 		if (!(userObject instanceof RestoreFile))
 		{
 			return 0;
@@ -152,7 +192,12 @@
 			return nVersions;
 		}
 
-		return dedupeFiles(files, nVersions);
+		List<RestoreFile> superseded = new ArrayList<RestoreFile>();
+		int nDistinct = dedupeFiles(files, nVersions, superseded);
+		// Publish the list only when it is complete
+		supersededFiles = superseded;
+
+		return nDistinct;
 	}
 
 	/**
@@ -162,6 +207,16 @@
 	 */
 	protected static int dedupeFiles(List<RestoreFile> files, int nVersions)
 	{
+		return dedupeFiles(files, nVersions, null);
+	}
+
+	/**
+	 * Deduplicates the list in the same way and also collects the entries that are left out. In the
+	 * example above, A(job 5) is collected. Entries with the same key are collected newest first.
+	 * @param superseded receives the entries that are left out, or null if they are not needed
+	 */
+	protected static int dedupeFiles(List<RestoreFile> files, int nVersions, List<RestoreFile> superseded)
+	{
 		if (files == null || files.isEmpty())
 		{
 			return nVersions;
@@ -179,6 +234,11 @@
 		{
 			if (containsKey(files, file))
 			{
+				// A newer backup job of the same file is already in the list
+				if (superseded != null)
+				{
+					superseded.add(file);
+				}
 				continue;
 			}
 			files.add(file);
